The menu keeps the list of entries that need a found-records callback in two places: the code that disables them on opening, and separate null checks inside three click branches. Adding or moving one of these entries means updating both places by hand, and they can quietly drift apart. The set should be declared once and drive both the enabling and the click handling, with no change in behaviour.

Today the popup has three entries that only make sense when a CallBack is present: export_csv_found_records, copy_to_clipboard_all and share_all. The menu knows about them twice. In the click listener, each of the three case branches wraps its body in its own `if(callBack != null)`. In the icon's onClick, three nearly identical `findItem(...).setEnabled(hasCallback)` lines list the same ids again. Nothing ties these two lists together. A fourth found-records entry would need a new guarded branch and a new enable line, and forgetting either gives an entry that is enabled but inert, or one that is disabled but still dereferences a null callback.

I want one static array of the callback-dependent ids, placed next to the fields, to be the single source of truth. onClick loops over it to set the enabled state. onMenuItemClick checks once, before the switch, whether the tapped id is in that set while callBack is null. If so, it returns false straight away, so the three branches can call the callback without their own guards. A small static helper does the membership test. Another option would be to compute enabled state in a listener, or to look at `item.isEnabled()` in the click handler. But the header comment and the existing branches make the rule "no callback means the branch does nothing", and checking callBack directly keeps that rule independent of whether the menu was shown through onClick.

Behaviour has to stay exactly the same. The early return gives false, which is what the listener already returns after every branch. The guard reads callBack once and the branch reads it again right after. Both run on the UI thread inside a single click dispatch, so the value cannot change between them. Non-callback entries such as export_csv_all, create_backup, restore_backup and shortcut_register do not match the array, so they fall through to the switch unchanged. The onClick loop runs over the same three ids in the same order as the old lines, so the enabled state is still recomputed on every open, as its comment says. The order of calls in the export branch (setFindingConditionOfCsv and then createCsv on the same ExportCsv) stays as it is.

Two examples. With no callback set and share_all tapped, the current code enters the case, the null check fails, it breaks and returns false. The new code finds share_all in the array, sees callBack null and returns false, so there are no calls either way. With a callback set and copy_to_clipboard_all tapped, both versions call copyAllOfFound exactly once and return false. On opening with a callback set, all three ids get `setEnabled(true)` in both versions.

A test should keep covering what the backup/export test relies on. After setFindingAllCallBack, the found-records export calls setFindingConditionOfCsv before createCsv. Without a callback, the three entries are disabled after the icon is clicked, and performing their actions triggers no callback and no exception.

@@ -30,6 +30,10 @@
      * all records.
      */
     private ExportCsv exportCsv;
+    /** Menu entries that act on found records and therefore need a CallBack. */
+    private static final int[] FOUND_RECORD_ITEM_IDS = {
+            R.id.export_csv_found_records, R.id.copy_to_clipboard_all, R.id.share_all
+    };
 
     public interface CallBack{
         void setFindingConditionOfCsv(ExportCsv exportCsv);
@@ -57,14 +61,17 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()){
+                int itemId = item.getItemId();
+                // Entries on found records do nothing without a callback.
+                if(isFoundRecordItem(itemId) && callBack == null){
+                    return false;
+                }
+                switch (itemId){
                     case R.id.export_csv_found_records:
-                        if(callBack != null){
-                            // The callback fills in the export conditions before the CSV is
-                            // created from that same object.
-                            callBack.setFindingConditionOfCsv(getExportCsv());
-                            mainController.createCsv(getExportCsv());
-                        }
+                        // The callback fills in the export conditions before the CSV is
+                        // created from that same object.
+                        callBack.setFindingConditionOfCsv(getExportCsv());
+                        mainController.createCsv(getExportCsv());
                         break;
                     case R.id.export_csv_all:
                         // setAll is applied to the shared ExportCsv instance, which is then handed
@@ -82,14 +89,10 @@
                         mainController.registerShortCut();
                         break;
                     case R.id.copy_to_clipboard_all:
-                        if(callBack != null){
-                            callBack.copyAllOfFound();
-                        }
+                        callBack.copyAllOfFound();
                         break;
                     case R.id.share_all:
-                        if(callBack != null){
-                            callBack.shareAllOfFound();
-                        }
+                        callBack.shareAllOfFound();
                         break;
                 }
                 return false;
@@ -102,9 +105,9 @@
                 // The enabled state is recomputed on every open, so setting or clearing the
                 // callback later takes effect the next time the menu is shown.
                 boolean hasCallback = callBack != null;
-                popupMenu.getMenu().findItem(R.id.export_csv_found_records).setEnabled(hasCallback);
-                popupMenu.getMenu().findItem(R.id.copy_to_clipboard_all).setEnabled(hasCallback);
-                popupMenu.getMenu().findItem(R.id.share_all).setEnabled(hasCallback);
+                for (int itemId : FOUND_RECORD_ITEM_IDS) {
+                    popupMenu.getMenu().findItem(itemId).setEnabled(hasCallback);
+                }
                 popupMenu.show();
             }
         });
@@ -116,6 +119,15 @@
         popupMenu.getMenu().findItem(id_itemId).setTitle(context.getString(id_string) + " (" + context.getString(R.string.all_of_found_record) + ")");
     }
 
+    private static boolean isFoundRecordItem(int itemId){
+        for (int foundRecordItemId : FOUND_RECORD_ITEM_IDS) {
+            if(foundRecordItemId == itemId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ExportCsv getExportCsv(){
         if(exportCsv == null){
             exportCsv = new ExportCsv();
